Each illuminated colour exists here as a pair of separate static handles, one for the full block and one for the pane. Nothing connects a handle to the dye colour it stands for. Any code that starts from a colour, such as a dye recipe, a colour-driven behaviour or a data generator, has to spell out its own fourteen-way mapping and keep it in step with this list. I want the block list to offer a lookup from a vanilla dye colour to its illuminated block and pane. Colours without an illuminated variant, gray and light gray, should give a clear "none" rather than null. Callers should also be able to ask which colours are covered. The existing handles and ids must stay exactly as they are.

Right now the class is a flat list of thirty-three `DeferredBlock<Block>` fields, all registered through `REGISTRY.register` with a path string and a constructor reference. The colour of each block shows only in the field name and the id string, for example `RED_ILLUMINATED_STAINED_GLASS` with the id `red_illuminated_stained_glass`. The code has no value it can compare against. Any code that holds a `DyeColor` and wants the matching illuminated glass has to write a switch or a map of its own, with one arm per colour. That duplicates what this class already knows, and a new colour added here would be silently missed there.

The need comes from the class's own job. It is the one place that decides which colours exist, so it is also the right place to say which handle belongs to which colour. The item class and the creative tab work handle by handle, and that is fine for them. They build one item per block and list them in a fixed order. Code that works by colour has nothing to use.

I plan to keep two `EnumMap<DyeColor, DeferredBlock<Block>>` tables, one for full blocks and one for panes, filled from a static block placed after the last handle. Two public lookups, `stainedGlass(DyeColor)` and `stainedGlassPane(DyeColor)`, return an `Optional` of the handle. A third method returns the set of covered colours as an unmodifiable view of the key set. I choose an `EnumMap` because the key is an enum. It iterates in `DyeColor` declaration order, and it needs no hashing and no null handling on the stored side.

I return `Optional` instead of a raw possibly-null handle because the gap is real and permanent. `DyeColor` has sixteen constants, and this mod covers fourteen of them: red, orange, yellow, lime, green, blue, light blue, purple, magenta, pink, cyan, white, black and brown. Gray and light gray have no block. A caller asking for `DyeColor.GRAY` should be made to deal with that case, and an empty `Optional` does that in the type. Throwing would be wrong too, because asking about gray is a reasonable question with a clear answer.

Another option the code itself suggests is to rebuild the field declarations around a helper that registers a block and its pane together, taking a colour. I reject that. The field names and the id strings are what other code uses. The item class calls its `block(...)` helper on each handle, and the tab code calls `.get().asItem()` on them, so the handles have to stay as the same public static final fields with the same ids. The ids also fix saved worlds, so the registration lines must stay untouched. Adding lookup tables beside the existing fields leaves every registration exactly as it is.

Static initialisation order is the main trap, and the existing comment on `REGISTRY` already warns about it for the register itself. The maps and the static block that fills them must sit below the last handle, `BROWN_ILLUMINATED_STAINED_GLASS_PANE`. Static fields and static blocks run in source order, so the handles must already be assigned when they go into the maps. Placed higher, the code would either fail to compile because of illegal forward references or store handles that are not yet set. The private helper `addColor` that puts one pair into both maps is a method, so it can be declared after the static block without trouble. I am writing this ordering requirement into the new comment so that a later reordering does not break it.

Filling the maps calls only the handles themselves and never `get()`. That matters because the `ILLUMINATED_STAINED_GLASS` comment says `get()` fails before the block registry event. Building the tables at class-load time is therefore as safe as declaring the fields. The same rule carries over to what the lookups return: a caller gets a handle, and calling `get()` on it early still fails. I am extending that comment to say so.

The uncoloured entries need a deliberate decision. `ILLUMINATED_STAINED_GLASS`, `ILLUMINATED_STAINED_GLASS_PANE`, the tinted illuminated pair and `TINTED_GLASS_PANE` have no dye colour. They stay out of the maps, and a lookup can never return them. I am noting this in the class Javadoc and in the comment on `TINTED_GLASS_PANE`, which already calls it the entry without a colour. The file header comment, which describes what the class declares, also gains a sentence about the colour lookups, so it does not go on claiming the class holds only handles.

Here are two examples. `stainedGlass(DyeColor.RED)` has no counterpart today. A caller needs its own switch returning `RED_ILLUMINATED_STAINED_GLASS`. After the change it returns an `Optional` holding that same handle, whose id is `illuminated_glass:red_illuminated_stained_glass`. `stainedGlassPane(DyeColor.LIGHT_GRAY)` returns `Optional.empty()` after the change, while a hand-written switch would have to pick a fallback or return null. A null colour also yields an empty `Optional`, because `EnumMap.get` returns null for a key that is not a valid enum value.

The set from `illuminatedColors()` is a read-only view over the full-block map's keys, in `DyeColor` order, so white comes first and black last. Both maps get the same keys from the single `addColor` call, so the set also describes the pane map. Returning the view instead of a copy is fine because the maps are private, are never changed after the static block, and cannot be changed through the view.

Callers see nothing different. Every field keeps its name, type, id string and position, and the registration order the register sees stays the same. The item and tab code compiles and behaves as before. The new imports are `DyeColor` from vanilla and five `java.util` types, none of which clash with anything used here.

A test should check that all fourteen colours resolve to the expected handle for both the full block and the pane. It should check that gray and light gray return empty, and that the colour set has exactly fourteen members in enum order. It should also check that loading the class and calling a lookup does not call `get()` on any handle, so the lookups stay usable before registration.

@@ -4,9 +4,16 @@
  * each entry in field order. No block is built until NeoForge fires the block registry event for a
  * register that has been attached to the mod event bus. The items class reads these handles to
  * make item ids and to fetch each block when its item is built, so the id strings here also set
- * the item ids.
+ * the item ids. The class also maps each dye colour it covers to its full block and pane handle,
+ * so code that starts from a colour can find the matching block without its own table.
  */
 package net.mcreator.illuminatedglass.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.illuminatedglass.block.BlackIlluminatedStainedGlassBlock;
 import net.mcreator.illuminatedglass.block.BlackIlluminatedStainedGlassPaneBlock;
@@ -41,6 +48,7 @@
 import net.mcreator.illuminatedglass.block.WhiteIlluminatedStainedGlassPaneBlock;
 import net.mcreator.illuminatedglass.block.YellowIlluminatedStainedGlassBlock;
 import net.mcreator.illuminatedglass.block.YellowIlluminatedStainedGlassPaneBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,7 +56,9 @@
 /**
  * Holds one deferred registration per block this mod adds: 14 colours plus plain and tinted, each
  * as a full block and a pane, plus one plain tinted glass pane. The fields are handles only; no
- * block object exists until the registry event runs the constructor references.
+ * block object exists until the registry event runs the constructor references. The coloured
+ * pairs can also be looked up by dye colour; the plain and tinted entries have no dye colour and
+ * are reached only through their fields.
  */
 public class IlluminatedGlassModBlocks {
 	/**
@@ -62,7 +72,8 @@
 	/**
 	 * Each call only records the name and the constructor reference, then returns a handle.
 	 * Calling get() on a handle before the block registry event has run fails, so code that reads
-	 * these fields must wait until registration is done. A name used twice in this register is
+	 * these fields must wait until registration is done. The same holds for handles returned by
+	 * the colour lookups at the end of this class. A name used twice in this register is
 	 * rejected, so each new block needs its own path string, and that string must be lowercase as
 	 * resource paths require.
 	 */
@@ -103,9 +114,65 @@
 	public static final DeferredBlock<Block> BLACK_ILLUMINATED_STAINED_GLASS_PANE = REGISTRY.register("black_illuminated_stained_glass_pane", BlackIlluminatedStainedGlassPaneBlock::new);
 	/**
 	 * This is the one entry without a colour or illuminated variant, placed between black and
-	 * brown. Its id comes only from the string and not from where the line sits in the list.
+	 * brown. Its id comes only from the string and not from where the line sits in the list. It
+	 * has no dye colour, so the colour lookups never return it.
 	 */
 	public static final DeferredBlock<Block> TINTED_GLASS_PANE = REGISTRY.register("tinted_glass_pane", TintedGlassPaneBlock::new);
 	public static final DeferredBlock<Block> BROWN_ILLUMINATED_STAINED_GLASS = REGISTRY.register("brown_illuminated_stained_glass", BrownIlluminatedStainedGlassBlock::new);
 	public static final DeferredBlock<Block> BROWN_ILLUMINATED_STAINED_GLASS_PANE = REGISTRY.register("brown_illuminated_stained_glass_pane", BrownIlluminatedStainedGlassPaneBlock::new);
+
+	/**
+	 * Full blocks and panes keyed by the dye colour they match. These maps and the static block
+	 * that fills them must stay below every handle, because static fields and static blocks run
+	 * in source order and the handles must already be assigned when they are stored. Only
+	 * handles are stored, so filling the maps never calls get() and is safe before the block
+	 * registry event.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> STAINED_GLASS_BY_COLOR = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, DeferredBlock<Block>> STAINED_GLASS_PANE_BY_COLOR = new EnumMap<>(DyeColor.class);
+	static {
+		addColor(DyeColor.RED, RED_ILLUMINATED_STAINED_GLASS, RED_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.ORANGE, ORANGE_ILLUMINATED_STAINED_GLASS, ORANGE_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.YELLOW, YELLOW_ILLUMINATED_STAINED_GLASS, YELLOW_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.LIME, LIME_ILLUMINATED_STAINED_GLASS, LIME_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.GREEN, GREEN_ILLUMINATED_STAINED_GLASS, GREEN_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.BLUE, BLUE_ILLUMINATED_STAINED_GLASS, BLUE_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.LIGHT_BLUE, LIGHT_BLUE_ILLUMINATED_STAINED_GLASS, LIGHT_BLUE_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.PURPLE, PURPLE_ILLUMINATED_STAINED_GLASS, PURPLE_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.MAGENTA, MAGENTA_ILLUMINATED_STAINED_GLASS, MAGENTA_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.PINK, PINK_ILLUMINATED_STAINED_GLASS, PINK_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.CYAN, CYAN_ILLUMINATED_STAINED_GLASS, CYAN_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.WHITE, WHITE_ILLUMINATED_STAINED_GLASS, WHITE_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.BLACK, BLACK_ILLUMINATED_STAINED_GLASS, BLACK_ILLUMINATED_STAINED_GLASS_PANE);
+		addColor(DyeColor.BROWN, BROWN_ILLUMINATED_STAINED_GLASS, BROWN_ILLUMINATED_STAINED_GLASS_PANE);
+	}
+
+	private static void addColor(DyeColor color, DeferredBlock<Block> glass, DeferredBlock<Block> pane) {
+		STAINED_GLASS_BY_COLOR.put(color, glass);
+		STAINED_GLASS_PANE_BY_COLOR.put(color, pane);
+	}
+
+	/**
+	 * Returns the full illuminated block for a dye colour, or an empty Optional for a colour this
+	 * mod has no block for, such as gray and light gray. The plain and tinted variants have no
+	 * dye colour and are never returned.
+	 */
+	public static Optional<DeferredBlock<Block>> stainedGlass(DyeColor color) {
+		return Optional.ofNullable(STAINED_GLASS_BY_COLOR.get(color));
+	}
+
+	/**
+	 * Returns the illuminated pane for a dye colour, with the same rules as stainedGlass.
+	 */
+	public static Optional<DeferredBlock<Block>> stainedGlassPane(DyeColor color) {
+		return Optional.ofNullable(STAINED_GLASS_PANE_BY_COLOR.get(color));
+	}
+
+	/**
+	 * The dye colours that have both a full block and a pane, in DyeColor order. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<DyeColor> illuminatedColors() {
+		return Collections.unmodifiableSet(STAINED_GLASS_BY_COLOR.keySet());
+	}
 }
